When a post is pinned successfully but there is no root view to attach the snackbar to, showPinPostResult shows nothing at all. A failed pin still shows an error toast in that situation, so the user hears about failures but never about successes. A successful pin without a root view should still show a message, with the same wording as the snackbar, including the board name. That message need not be tappable. The snackbar and the error toast should stay as they are.

showPinPostResult reports a successful pin only inside rootView?.let. The parameter is declared as View?, so null is a permitted argument, and for null the whole block is skipped. The comment above the block says so openly: a successful pin shows nothing at all. The failure branch needs only the context, because it uses a Toast, so it works with or without a root view. The result is lopsided, since a user without a root view is told when pinning fails but gets silence when it works, and may well pin the same post again.

Take a board whose title() returns "Recipes", with isPinnedSuccessfully true and rootView null. Under the present lines title becomes "Recipes", the let block does not run, and nothing appears. Under the new lines the text of elsalia_pin_postPinnedToBoard is formatted with "Recipes" as its board_name and appears in a long toast. With a non-null rootView the same call still builds a Snackbar with that text and Snackbar.LENGTH_LONG, exactly as it does now. With isPinnedSuccessfully false, both versions show the short elsalia_pin_pinPostError toast.

A Toast is the natural fallback because the function already receives a Context and already uses a Toast for the other outcome. The alternative is to find some other view to anchor a snackbar to, for example by treating the context as an activity, but nothing in the signature promises that the context is one. Making rootView non-null would only push the problem onto callers and could break those that pass a nullable view today. What the toast loses is the tap: it has no click handling here, so onClick is never called on this path. That is acceptable, because the confirmation is what is missing, and the comments should state this limit. I choose Toast.LENGTH_LONG to match the long snackbar that the toast stands in for.

Both presentations must carry the same wording, so the Phrase call can no longer sit inside the arguments of Snackbar.make. I move it into a private extension on Board, pinnedToBoardMessage, and compute the message once before choosing how to show it. The handling of a missing title moves with it: a null title() still becomes an empty string, so board_name always has a value and the toast behaves like the snackbar for an untitled board. The signature of showPinPostResult stays the same, so existing calls still compile.

For the branch itself I attach the fallback to the let block with an elvis operator, which leaves the snackbar setup at its present indentation. This is safe only because the block ends with snackbar.show(), which yields Unit and never null, so the toast cannot follow a snackbar. If someone later ends the block with a nullable expression, both could appear, so a short comment there is worthwhile. Callers that pass null will notice the new toast. I still have to check that none of them relies on the silence, for instance by showing its own confirmation.

A test should pin down three cases. Success with a null rootView shows one long toast that contains the board title and does not call onClick. The same call with a null title() still shows the toast, with board_name filled by an empty string. Success with a real rootView shows the snackbar and no toast, which guards the elvis operator against the mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Extension that reports the result of pinning a post to a board. On success it shows a long,
  * white-backed snackbar that names the board and has icons beside its text. Tapping the snackbar
- * passes this board to onClick and then dismisses it. On failure it shows a short error toast
- * instead.
+ * passes this board to onClick and then dismisses it. Without a root view to hold the snackbar, a
+ * long toast with the same text takes its place, and that toast cannot be tapped. On failure it
+ * shows a short error toast instead.
  */
 package com.elsalia.app.ui.post.model
 
@@ -20,19 +21,9 @@
 
 fun Board.showPinPostResult(context: Context, rootView: View?, isPinnedSuccessfully: Boolean, onClick: (Board) -> Unit) {
     if (isPinnedSuccessfully) {
-        // A missing title becomes an empty string, so board_name still gets a value when the
-        // phrase is formatted.
-        val title = title() ?: ""
-        // When there is no root view to anchor to, a successful pin shows nothing at all.
+        val message = pinnedToBoardMessage(context)
         rootView?.let {
-            val snackbar = Snackbar.make(
-                it,
-                Phrase.from(context.getString(R.string.elsalia_pin_postPinnedToBoard))
-                    .putOptional("board_name", title)
-                    .format()
-                    .toString(),
-                Snackbar.LENGTH_LONG
-            )
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
                 .setBackgroundTint(ContextCompat.getColor(context, R.color.white))
             snackbar.view.setThrottledOnClickListener {
@@ -50,9 +41,25 @@
             val end = it.resources.getDimensionPixelOffset(R.dimen.margin_tiny)
             v.setPadding(start, v.paddingTop, end, v.paddingBottom)
             v.setGravity(Gravity.CENTER_VERTICAL)
+            // show() returns Unit, never null, so the fallback below runs only without a root view.
             snackbar.show()
+        } ?: run {
+            // There is nothing to anchor a snackbar to, so a toast confirms the pin. It cannot be
+            // tapped, so onClick is not called.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     } else {
         Toast.makeText(context, context.getString(R.string.elsalia_pin_pinPostError), Toast.LENGTH_SHORT).show()
     }
 }
+
+// The text that confirms a successful pin, shared by the snackbar and the toast.
+private fun Board.pinnedToBoardMessage(context: Context): String {
+    // A missing title becomes an empty string, so board_name still gets a value when the
+    // phrase is formatted.
+    val title = title() ?: ""
+    return Phrase.from(context.getString(R.string.elsalia_pin_postPinnedToBoard))
+        .putOptional("board_name", title)
+        .format()
+        .toString()
+}
